HomeFragment's lists end up a little too short whenever a RecyclerView using WrapContentLinearLayoutManager has an ItemDecoration, such as a divider or spacing between rows. Measuring adds up each item's measured size plus its margins, but the room a decoration reserves around each item is left out, while the layout pass does reserve it. The last rows get clipped inside the ScrollView by the sum of those insets. Measurement should count decoration insets exactly as layout does, so the list shows every item completely.

Today onMeasure walks every adapter position, fetches the view from the recycler, and builds child specs with getChildMeasureSpec. It subtracts the parent's padding and the item's margins, and nothing else. The item's extent is its measured size plus leftMargin/rightMargin or topMargin/bottomMargin. In the vertical case those extents are summed into height. That is the whole size the RecyclerView asks its parent for.

The layout pass does more than that. LinearLayoutManager lays children out through measureChildWithMargins and the decorated size helpers. Those ask the RecyclerView for each child's ItemDecoration insets and treat them as used space, just like margins. So with any decoration attached, layout needs more room than measurement reserved. The RecyclerView is wrap_content inside a ScrollView and does not scroll itself, so the shortfall is simply cut off at the bottom. Take five rows of 100px each with a divider decoration that reserves 2px below every row. Today the measured height is 500 plus padding. Layout places the rows at 0, 102, 204, 306 and 408, so the last row ends at 508 and loses 8px. With the decoration counted, measurement yields 510, which covers every row and its divider. A horizontal decoration has the same effect across the width. A MATCH_PARENT child is currently measured to the full available width, and then it is drawn inside a narrower slot.

The fix is to obtain the insets the same way layout does. I can call calculateItemDecorationsForChild on the LayoutManager, which fills a Rect from the RecyclerView's own inset computation. I then fold left+right and top+bottom into the "used" amounts passed to getChildMeasureSpec and into the extent added up afterwards. I considered switching to measureChildWithMargins and getDecoratedMeasuredWidth/Height. But the child specs here come from the spec handed to onMeasure, not from the RecyclerView's current size, and that distinction is probably the reason the hand-rolled loop exists. Keeping getChildMeasureSpec with the incoming sizes and modes, and only widening what counts as used space, preserves that behaviour.

To keep the loop readable, the per-item work moves into a private helper. It takes the view, both specs and the orientation, measures the view, and writes the decorated width and height into a two-element array that onMeasure allocates once. The Rect used for the insets becomes a single final field, so the loop does not allocate one per item. That needs an import of android.graphics.Rect. The class comment currently says only that every item is measured. It should also say that margins and decoration insets are counted the way layout counts them.

For edge cases: with no decoration, calculateItemDecorationsForChild yields an empty Rect. Every number then equals what the current code produces, so lists without decorations are unaffected. With zero items the loop does not run, and the result is padding only, as before. Insets are taken while the view is still held, before recycleView, so they belong to that position. Insets can differ per position, for example a divider decoration that skips the last item, and each item's own insets are used. The order of items and the max/sum accumulation stay as they are.

Nothing outside this class needs to change. The static resolve method keeps its signature and behaviour, so the grid variant that calls it compiles and resolves specs exactly as before. The HomeFragment construction calls are untouched.

A test should attach a decoration with known insets to a vertical list of fixed-height items under an UNSPECIFIED height spec. It should assert that the measured height equals the sum of item heights, insets and padding: 510 for the five-row example without padding, against 500 today. A second case should check that a MATCH_PARENT item with horizontal insets is measured to the available width minus those insets. A third case without any decoration should pin the old sizes.

@@ -1,17 +1,21 @@
 package cc.pelvavio.waaa.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * LinearLayoutManager for a wrap_content RecyclerView inside a ScrollView (HomeFragment): it
- * measures every item, so the RecyclerView is as long as its whole list and the ScrollView does
- * the scrolling. (The library's own auto-measure lays out only one screenful when a ScrollView
- * passes a size hint with its UNSPECIFIED height, as on API 23 and later.)
+ * measures every item, counting its margins and the insets of any ItemDecoration (dividers,
+ * spacing) just as layout does, so the RecyclerView is as long as its whole list and the
+ * ScrollView does the scrolling. (The library's own auto-measure lays out only one screenful when
+ * a ScrollView passes a size hint with its UNSPECIFIED height, as on API 23 and later.)
  */
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
+
+    private final Rect decorInsets = new Rect();
 
     public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -23,16 +27,12 @@
         boolean vertical = getOrientation() == VERTICAL;
         int width = 0;
         int height = 0;
+        int[] itemSize = new int[2];
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
-                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width, !vertical);
-            int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
-                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height, vertical);
-            view.measure(childWidthSpec, childHeightSpec);
-            int childWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            measureDecoratedItem(view, widthSpec, heightSpec, vertical, itemSize);
+            int childWidth = itemSize[0];
+            int childHeight = itemSize[1];
             recycler.recycleView(view);
             if (vertical) {
                 height += childHeight;
@@ -47,6 +47,25 @@
         setMeasuredDimension(resolve(widthSpec, width), resolve(heightSpec, height));
     }
 
+    /**
+     * Measures one item the way layout will size it: its margins and the insets of every
+     * ItemDecoration count as used space, so the child gets what is left. Writes the full width
+     * and height the item takes in the list, insets and margins included, into out[0] and out[1].
+     */
+    private void measureDecoratedItem(View view, int widthSpec, int heightSpec, boolean vertical, int[] out) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        calculateItemDecorationsForChild(view, decorInsets);
+        int horizontalUsed = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+        int verticalUsed = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+        int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+                getPaddingLeft() + getPaddingRight() + horizontalUsed, lp.width, !vertical);
+        int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+                getPaddingTop() + getPaddingBottom() + verticalUsed, lp.height, vertical);
+        view.measure(childWidthSpec, childHeightSpec);
+        out[0] = view.getMeasuredWidth() + horizontalUsed;
+        out[1] = view.getMeasuredHeight() + verticalUsed;
+    }
+
     static int resolve(int spec, int contentSize) {
         switch (View.MeasureSpec.getMode(spec)) {
             case View.MeasureSpec.EXACTLY:
